The clear-customer button in the order header is always enabled, even when no customer is attached to the order. Clicking it then still runs the full VIP reset with an empty id, just to blank fields that are already blank. The cashier also gets no visual hint of whether a customer is set beyond the text fields. The clear button should be enabled only while the order header shows a customer, and greyed out otherwise. It should follow every path that changes the customer: a header refresh, selecting a VIP, and clearing.

Today `OrderPM` holds two Swing actions, `selectCustomerAction` and `clearCustomerAction`. The order panel wraps each in a button. The constructor only gives each action a large icon and never touches its enabled state. `AbstractAction` starts enabled, so the clear button can always be clicked, whatever the customer fields in `orderInfoBean` hold.

When it is clicked, `clearCustomerActionPerformed` calls `XposBussinessUtility.resetVip(EMPTY)`. If that returns true, it writes `EMPTY` into both the customer id and the customer name of the bean. With no customer on the order, this is a round trip through the business utility that changes nothing the cashier can see, apart from perhaps turning a null id into an empty string. Whatever `resetVip` does internally runs for nothing. The button gives no sign that it has nothing to act on.

The fix is to tie the enabled state of `clearCustomerAction` to whether the bean currently holds a customer id. Three places write the customer into the bean. `synchOrderHeaderInfo` copies `xposmas.vipID` and `xposmas.vipName`. `selectCustomerActionPerformed` copies the same two fields after a successful `resetVip(id)`. `clearCustomerActionPerformed` writes `EMPTY` twice after a successful `resetVip(EMPTY)`. Each is a pair of `setCustomerId`/`setCustomerName` calls.

If I add a `setEnabled` call next to each pair, the rule "is a customer set" gets written three times and can drift. I would rather route all three through one private helper, `applyCustomer(id, name)`. It sets both bean properties and then sets the enabled state of the clear action from the id. The bean then and the button always agree, because they are updated in the same place from the same value.

For "a customer is set" I use `id != null && id.length() != 0`. That is the same test `getSelectVip` already uses to decide whether there is a current VIP to preselect in the list dialog. Using the same definition keeps the two features consistent. If the dialog would preselect something, clearing is possible, and the other way round. I deliberately do not trim. An id made of spaces is not something this class treats as empty anywhere else, and this is no place to invent a new rule.

Another approach the code suggests is to leave the button enabled and make `clearCustomerActionPerformed` return early when the id is already empty. That saves the pointless `resetVip` call, but the cashier still sees an active button that does nothing. It also leaves the feedback problem unsolved. Disabling the action fixes both, because Swing will not call `actionPerformed` on a disabled action through its button. I keep the body of `clearCustomerActionPerformed` otherwise unchanged, including the condition that the bean is only cleared when `resetVip` accepts the empty id.

I also considered reading `XposGlobal.xposlogic.xposmas.vipID` directly whenever the enabled state is needed. But an action's enabled state is a stored property, not something computed on each paint, so it has to be pushed at the moments the customer changes. Those moments are exactly the three bean writes. Deriving it from the value just written to the bean is also what the cashier sees on screen. That matters in the success paths, where the bean is filled from `xposmas` rather than from the id returned by the dialog.

The starting state needs care. A freshly built `OrderInfoBean` probably has no customer id, and until `synchOrderHeaderInfo` runs, the panel shows an empty customer. So the constructor disables `clearCustomerAction` right after setting its icon. The comment there, that only icons are set on these actions, would then be false. I reword it to say that the clear action also starts disabled and that the helper turns it on later. The select action stays enabled always, because picking a customer makes sense whether or not one is set.

One consequence: the constructor now disables clear even if `xposmas` already holds a VIP when the object is built. The button stays disabled until something calls `synchOrderHeaderInfo` or a selection succeeds. That matches the bean, which is also still empty at that point, so button and fields stay consistent. Presumably the header is synchronised whenever a transaction is loaded, since that method is the only one that copies the transaction type and POS number into the bean.

An example with the present code: the transaction has `vipID` null, and `synchOrderHeaderInfo` runs. The bean gets a null id and null name, and the clear button is enabled. Clicking it calls `resetVip("")`. If that returns true, the bean gets "" and "". With the new code, the same sync passes null and null to the helper. The id check fails, so `clearCustomerAction` is disabled and the button cannot be clicked.

A second example: the cashier picks a VIP in the dialog, `resetVip` returns true, and `xposmas.vipID` becomes, say, "V001" with some name. Today the bean receives those values and the clear button stays as it was, enabled. With the change, the helper writes the same two values and enables the clear action, because "V001" is non-null and non-empty. If the cashier then clears and `resetVip("")` succeeds, the helper writes "" and "" and disables the action again. If `resetVip` returns false on either path, the helper is not called, so bean and button both keep their previous state.

Callers keep working. The order panel creates `OrderPM` with the no-argument constructor, builds its buttons from `getSelectCustomerAction()` and `getClearCustomerAction()`, and listens for property changes on `getCustomerBean()`. None of those signatures change. The bean still receives exactly the same values in the same order, id before name, so any listener sees the same sequence of events as today. The only difference a caller can notice is the enabled property of the clear action and therefore of its button. I add a short doc comment on `getClearCustomerAction` so that anyone binding it elsewhere knows it is enabled only while a customer is set.

A test should pin down several cases. A new `OrderPM` has its clear action disabled and its select action enabled. After `synchOrderHeaderInfo` with a non-empty `vipID`, the clear action is enabled. After it with a null or empty `vipID`, it is disabled. A successful clear turns it off. A `resetVip` that returns false leaves the enabled state untouched. These tests need `XposGlobal.xposlogic` set first, because `synchOrderHeaderInfo` and the select path dereference it directly. The reset paths probably need `XposBussinessUtility.resetVip` stubbed, because it is a static call into business logic.

@@ -35,8 +35,7 @@
      * puts the STRING_TRANSTYPE_RETURN text into the bean.
      */
     public void synchOrderHeaderInfo() {
-        orderInfoBean.setCustomerId(XposGlobal.xposlogic.xposmas.vipID);
-        orderInfoBean.setCustomerName(XposGlobal.xposlogic.xposmas.vipName);
+        applyCustomer(XposGlobal.xposlogic.xposmas.vipID, XposGlobal.xposlogic.xposmas.vipName);
         String transType = EMPTY;
         String online = bundle.getString("STRING_ONLINE");
         String offline = bundle.getString("STRING_OFFLINE");
@@ -128,8 +127,7 @@
 
         }
         if (XposBussinessUtility.resetVip(id)) {
-            orderInfoBean.setCustomerId(XposGlobal.xposlogic.xposmas.vipID);
-            orderInfoBean.setCustomerName(
+            applyCustomer(XposGlobal.xposlogic.xposmas.vipID,
                     XposGlobal.xposlogic.xposmas.vipName);
         }
     }
@@ -137,9 +135,19 @@
     private void clearCustomerActionPerformed(ActionEvent e) {
         // The bean is cleared only if resetVip accepts the empty id.
         if (XposBussinessUtility.resetVip(EMPTY)) {
-            orderInfoBean.setCustomerId(EMPTY);
-            orderInfoBean.setCustomerName(EMPTY);
-        }
+            applyCustomer(EMPTY, EMPTY);
+        }
+    }
+
+    /**
+     * Writes the customer into the bean and keeps the clear action in step with it: the action is
+     * enabled only while the id is non-null and non-empty, the same test getSelectVip uses to
+     * decide whether there is a current VIP to preselect.
+     */
+    private void applyCustomer(String id, String name) {
+        orderInfoBean.setCustomerId(id);
+        orderInfoBean.setCustomerName(name);
+        clearCustomerAction.setEnabled(id != null && id.length() != 0);
     }
     private final ResourceBundle bundle = ResourceBundle.getBundle("xpos", BundleControl.getLibBundleControl());
     private static final String NO = "N";
@@ -166,15 +174,20 @@
 
     public OrderPM() {
 
-        // Only icons are set on these two actions; they get no name or description here.
+        // Only icons are set on these two actions; they get no name or description here. The clear
+        // action starts disabled because the bean holds no customer yet; applyCustomer enables it.
         selectCustomerAction.putValue(Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/xpos/resources/user.png")));
         clearCustomerAction.putValue(Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/xpos/resources/clear.png")));
+        clearCustomerAction.setEnabled(false);
     }
 
     public Action getSelectCustomerAction() {
         return selectCustomerAction;
     }
 
+    /**
+     * Returns the clear action, which is enabled only while the bean holds a customer id.
+     */
     public Action getClearCustomerAction() {
         return clearCustomerAction;
     }
